The frame rate and bitrate the RTC engine gets are fixed by a hard-coded table in `changeFrameRate`. There are four height tiers: 360, 480, 720 and 1080. Any height that is not one of these leaves whatever values were there before. Integrators cannot tune the pair for a given resolution height, whether to replace a built-in tier or to cover a height such as 640. Editing the written config by hand does not help, because the next rewrite overwrites it.

Callers should be able to register their own frame rate and bitrate for a height, and remove them again. With nothing registered, behaviour must stay exactly as it is today.

Today `changeFrameRate` clamps the height it receives into the range 360 to 1080. It then switches on four exact values: 360 gives frame 15 and rate 360, 480 gives 20 and 480, 720 gives 25 and 720, and 1080 gives 30 and 1080. After that it always calls `writeToFile`. `init` calls it with the height of the default resolution, so every start of the engine goes through this table.

The table is the only place that ties a height to a frame rate and bitrate. It cannot be influenced from outside. A caller can reach the live `VideoConfig` through `getVideoConfig` and set values on it. However, the next `init` or `changeFrameRate` runs the table again and overwrites any tier the caller touched. So there is no durable way to say "at 720 lines, use 20 frames and a lower bitrate".

Heights between the tiers have a second gap. The init comment already spells this out for a VT980Q. Mode 1 there is 640x640, 640 matches no case, and the frame 30 and rate 1000 set by the model override remain. Any other device whose resolution map yields a non-tier height keeps whatever earlier code left in `videoConfig`. Nobody can choose those values without adding another model case to the switch in `applyDeviceSpecificConfigurations`.

I want a small registry of caller-supplied profiles on the singleton, keyed by resolution height. Each entry is a pair of frame rate and bitrate, and `changeFrameRate` consults it before falling back to the built-in switch. The built-in tiers stay exactly as they are. With the registry empty, every height produces what it produces now. That matters because the existing test calls `changeFrameRate(100)` and expects frame 15, which still comes from the 360 tier.

The lookup order needs care because of the clamp. If I looked up only the clamped height, a profile registered for, say, 240 could never match. The height would be raised to 360 before the lookup. If I looked up only the raw height, a profile registered for 360 would not cover a height of 300, which the built-in table treats as 360. So I look up the raw height first. If nothing is registered there, I clamp and look up the clamped height. Only if both miss do I run the switch.

This means a profile for 360 replaces the 360 tier for every height at or below it, which is consistent with how the clamp already behaves. A profile for 240 still applies exactly to 240. When a profile matches, both `setFrame` and `setRate` take its values, and `writeToFile` runs once at the end as before.

I also considered letting callers replace the switch tiers through a map pre-filled with the four built-in pairs. That would make the built-in values mutable shared state. It would also make "remove" mean something odd, since removing 480 would leave a height that previously had a tier with none. Keeping the tiers in code and layering the registry on top is simpler, and a removal restores the built-in value.

I also looked at adding yet another model case in `applyDeviceSpecificConfigurations`. That does not help an integrator whose device the code does not list. It also grows a switch that already mixes audio, codec, rotation and resolution concerns.

The registry is an instance field on the singleton, next to the five config objects. It is not static. It only influences what `changeFrameRate` writes into `videoConfig`, and it never goes into the JSON itself. The stored format of the config file therefore does not change. The file still holds only what it holds today: the `video`, `audio`, `sys`, `rtc` and `enc` objects, with the frame rate and bitrate the engine reads.

For thread-safety I use a `ConcurrentHashMap`. The singleton is built with double-checked locking because it is probably reached from several threads. Registration may come from a settings screen while a resolution switch calls `changeFrameRate` elsewhere. A concurrent map keeps a single get or put safe without locking in `changeFrameRate`. Because that map rejects null values, and I only ever store non-null profiles, a null from `get` unambiguously means "nothing registered". The profile itself is a small immutable nested class with two final ints, so a registered pair cannot be changed under a reader.

Callers get four methods. They can set a profile for a height, remove it and learn whether one was there, clear all profiles, and read the profile for a height, or null. Setting validates its arguments: height, frame and rate must each be positive, and anything else throws `IllegalArgumentException` with the three values in the message. A zero or negative frame rate would otherwise end up in the file the engine reads. Setting a profile does not by itself rewrite the file or touch `videoConfig`. It takes effect on the next `init` or `changeFrameRate`, and I document that so no caller expects an immediate switch.

Two examples make the behaviour concrete. On a VT980Q with mode 1, `init` today ends with frame 30 and rate 1000 because 640 matches no tier. With the new lines and nothing registered, it is still 30 and 1000. After `setFrameRateProfile(640, 25, 800)` it becomes 25 and 800. For `changeFrameRate(100)` with nothing registered, the raw lookup misses, the height clamps to 360, the clamped lookup misses, and the switch gives 15 and 360, as today. With a profile registered for 360 of 12 and 300, the raw lookup for 100 misses, the clamped lookup hits, and the result is 12 and 300.

Some comments become incomplete and need mending. The class header should say that registered profiles take part in the derivation. The init comment about the VT980Q must say that the 30 and 1000 remain unless a profile is registered for 640. The comment in `applyDeviceSpecificConfigurations` about the VT680Q must allow for a registered 480 profile. The javadoc of `changeFrameRate` should state the lookup order. The Chinese comments on the clamp stay, and I add short ones in the same style for the two lookups.

A test should pin down several things. An empty registry reproduces the existing frames, namely 15 for 100 and 20 for 480. A profile at an exact tier height replaces that tier. A profile at a non-tier height such as 640 applies. A profile below the clamp floor applies to its exact height only, while heights below 360 without their own entry fall to a 360 profile if one exists. Removing a profile restores the built-in value on the next call. Invalid arguments throw. Clearing returns everything to the built-in table. Since the singleton persists across tests, each test that registers profiles should clear them afterwards.

@@ -5,7 +5,8 @@
  * map, so static lookups and the instance share them. init must run first: it stores the
  * arguments, applies per-model overrides, derives frame rate and bitrate from the default
  * resolution's height, and rewrites the file. changeFrameRate can later re-derive the frame rate
- * and bitrate and rewrite the file.
+ * and bitrate and rewrite the file. Callers may register their own frame rate and bitrate for a
+ * resolution height; changeFrameRate prefers such a profile over its built-in tiers.
  */
 package com.ixlanex.core;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -54,6 +56,27 @@
     private final SysConfig sysConfig=new SysConfig();
     private final RtcConfig rtcConfig=new RtcConfig();
     private final EncConfig encConfig=new EncConfig();
+
+    /**
+     * Frame rate and bitrate pairs registered by callers, keyed by resolution height.
+     * changeFrameRate consults this map before its built-in tiers, so an entry replaces a tier or
+     * covers a height the tiers do not list. It starts empty, which keeps the built-in behaviour.
+     * The profiles only steer what goes into videoConfig; they are never written to the file.
+     */
+    private final Map<Integer, FrameRateProfile> frameRateProfiles = new ConcurrentHashMap<>();
+
+    /**
+     * 某一分辨率高度对应的帧率和码率，不可修改
+     */
+    public static final class FrameRateProfile {
+        public final int frame;
+        public final int rate;
+
+        public FrameRateProfile(int frame, int rate) {
+            this.frame = frame;
+            this.rate = rate;
+        }
+    }
     // 单例实例，使用 volatile 来保证多线程环境中的可见性
     private static volatile ConfigManager instance = null;
 
@@ -171,7 +194,8 @@
 
         // Example: mode 2 gives 1280x720, height 720, so frame 25 and rate 720. On a VT980Q, mode
         // 1 gives 640x640; 640 matches no case, so the frame 30 and rate 1000 set by the override
-        // remain.
+        // remain unless a frame rate profile is registered for 640. A profile registered for a
+        // height also replaces that height's built-in tier.
         changeFrameRate(getDefaultResolutionSize().height);
         // 如果有需要写回配置文件，调用写入方法
 
@@ -183,7 +207,8 @@
     private void applyDeviceSpecificConfigurations() {
         // The match on Build.MODEL is exact. It runs after the codec and audio setup, so it
         // overrides those values. For a VT680Q at mode 1 (height 480), changeFrameRate then
-        // replaces frame 30 and rate 1000 with 20 and 480.
+        // replaces frame 30 and rate 1000 with 20 and 480, or with the profile registered for
+        // 480 if there is one.
         switch (android.os.Build.MODEL) {
             case "VT980Q":
                 resolutionMap.put(1,new Size(640,640));
@@ -294,30 +319,86 @@
     }
 
     /**
+     * 为指定分辨率高度登记自定义帧率和码率
+     * The profile replaces any earlier one for the same height. It takes effect on the next init
+     * or changeFrameRate; this call neither changes videoConfig nor rewrites the file.
+     * @param height 分辨率高度
+     * @param frame 帧率
+     * @param rate 码率
+     * @throws IllegalArgumentException if height, frame or rate is not positive
+     */
+    public void setFrameRateProfile(int height, int frame, int rate) {
+        if (height <= 0 || frame <= 0 || rate <= 0) {
+            throw new IllegalArgumentException("height, frame and rate must be positive: "
+                    + height + ", " + frame + ", " + rate);
+        }
+        frameRateProfiles.put(height, new FrameRateProfile(frame, rate));
+        Log.d(TAG, "frameRateProfile height："+height+"   frame："+frame+"   rate："+rate);
+    }
+
+    /**
+     * 移除指定分辨率高度的自定义帧率和码率，之后按内置档位处理
+     * @param height 分辨率高度
+     * @return true if a profile was registered for the height
+     */
+    public boolean removeFrameRateProfile(int height) {
+        return frameRateProfiles.remove(height) != null;
+    }
+
+    /**
+     * 清除所有自定义帧率和码率
+     */
+    public void clearFrameRateProfiles() {
+        frameRateProfiles.clear();
+    }
+
+    /**
+     * @param height 分辨率高度
+     * @return the profile registered for exactly this height, or null if there is none
+     */
+    public FrameRateProfile getFrameRateProfile(int height) {
+        return frameRateProfiles.get(height);
+    }
+
+    /**
      * 根据分辨率高度设置帧率和码率，并写入配置文件
+     * A profile registered for the height as passed wins; otherwise a profile registered for the
+     * clamped height wins; otherwise the built-in tiers apply, and a height that matches no tier
+     * leaves the frame rate and bitrate as they are. The file is rewritten in every case.
      * @param width 分辨率高度
      */
     public void changeFrameRate(int width) {
+        // 先按传入的原始高度查找自定义配置
+        FrameRateProfile profile = frameRateProfiles.get(width);
         // 小于 360 按 360 算，大于 1080 按 1080 算
         width = Math.max(width, 360);
         width = Math.min(width, 1080);
-        switch (width) {
-            case 360:
-                videoConfig.setFrame(15);
-                videoConfig.setRate(360);
-                break;
-            case 480:
-                videoConfig.setFrame(20);
-                videoConfig.setRate(480);
-                break;
-            case 720:
-                videoConfig.setFrame(25);
-                videoConfig.setRate(720);
-                break;
-            case 1080:
-                videoConfig.setFrame(30);
-                videoConfig.setRate(1080);
-                break;
+        if (profile == null) {
+            // 原始高度未登记时，再按限制后的高度查找
+            profile = frameRateProfiles.get(width);
+        }
+        if (profile != null) {
+            videoConfig.setFrame(profile.frame);
+            videoConfig.setRate(profile.rate);
+        } else {
+            switch (width) {
+                case 360:
+                    videoConfig.setFrame(15);
+                    videoConfig.setRate(360);
+                    break;
+                case 480:
+                    videoConfig.setFrame(20);
+                    videoConfig.setRate(480);
+                    break;
+                case 720:
+                    videoConfig.setFrame(25);
+                    videoConfig.setRate(720);
+                    break;
+                case 1080:
+                    videoConfig.setFrame(30);
+                    videoConfig.setRate(1080);
+                    break;
+            }
         }
         writeToFile();
     }
